The filter panel has a reset button and a confirm button, but tapping either one does nothing, and the screen hosting the panel cannot tell that it was tapped. Let the host be told about a reset and a confirm separately, so it can clear or apply its filters. Hosts that do not ask for this must see no difference.

onViewClicked is already bound to filter_reset and filter_sure, and it already tells the two ids apart, but both branches are empty. A user who picks some filters and taps the confirm button gets no response, and the host has no way to learn of the tap from this handler. The click arrives in the right place and is then dropped, so what is missing is a way out of the fragment.

I want the fragment to report the two taps rather than act on them. What resetting or applying means depends on the list being filtered, and that belongs to whoever hosts the panel. A small nested interface with one method per button, plus a setter on the fragment, covers it. A single callback carrying the view id would be shorter, but every host would then have to compare resource ids that are an internal detail here. I also considered following isDulChoose and making the listener static, and I reject that: the flag reaches every instance by design, whereas a static listener would let one screen receive another screen's taps and would keep a host alive after it has gone. Casting the activity to the interface is no better, since it would tie the panel to activities when a plain widget may be the host.

With filter_reset tapped, i equals R.id.filter_reset; today the first branch is entered and nothing happens. With a listener set, the same tap calls onFilterReset once and leaves onFilterSure alone. A tap on filter_sure takes the other branch and calls only onFilterSure. If no listener has been set, the field is null, both branches fall through and the taps stay silent exactly as now. That matters because ItemMenuSelector already uses this fragment without registering anything, and it has to keep working untouched.

The listener lives in an instance field, so it is not kept when the system recreates the fragment; a host has to register again on the new instance, and the setter's comment should say so. There is a related trap for ItemMenuSelector, which obtains the fragment through getItem(2) on its adapter. That call probably builds a fresh object instead of returning the one on screen, so before it registers a listener there, it still has to be checked that the instance is the displayed one. Passing null to the setter clears the listener, which gives a host a simple way to detach.

A test should pin down that each button reaches its own method exactly once and never the other one, that tapping either button with no listener does not throw, and that after the listener is set back to null no further calls arrive. The static flag and its default of false stay as they are, so code that assigns MenuFilterFragment.isDulChoose is unaffected.

@@ -49,6 +49,25 @@
      * built or before reLoadFre so the pages pick it up.
      */
     public static boolean isDulChoose = false;
+
+    private OnFilterActionListener filterActionListener;
+
+    /**
+     * Told when the user taps one of the two buttons of the filter panel.
+     */
+    public interface OnFilterActionListener {
+        void onFilterReset();
+
+        void onFilterSure();
+    }
+
+    /**
+     * Belongs to this instance only and is not kept when the fragment is recreated, so the host
+     * sets it again on the new instance; null clears it.
+     */
+    public void setOnFilterActionListener(@Nullable OnFilterActionListener listener) {
+        filterActionListener = listener;
+    }
 
 
     @Nullable
@@ -185,10 +204,15 @@
     @OnClick({R2.id.filter_reset, R2.id.filter_sure})
     public void onViewClicked(View view) {
         int i = view.getId();
+        // The panel only reports the tap; what to clear or apply is up to the host.
         if (i == R.id.filter_reset) {
-
+            if (filterActionListener != null) {
+                filterActionListener.onFilterReset();
+            }
         } else if (i == R.id.filter_sure) {
-
+            if (filterActionListener != null) {
+                filterActionListener.onFilterSure();
+            }
         }
     }
 
